The client receives the tiles of the stations orbiting its body with each solar-system sync, but nothing can query that list. There is no way to ask which synced station, if any, covers a given block position. Code that needs a tile's middle block, or needs to check whether a position falls on a station's tile, has to repeat the 1024-block tile arithmetic itself. That includes the rounding-down for negative coordinates. Station objects should answer these questions themselves, and the client should be able to look up a synced station by block position.

A station is identified only by its grid tile, `dX` and `dZ`. These are the block coordinates divided by `TILE` (1024) and rounded down. `getStationFromPosition` works that out with `Math.floorDiv` and looks the tile up in the server's saved data through `tileKey`. When `published()` gives null, or the tile is not in the map, it returns an empty station orbiting Kerbin. That lookup is the only place the tile arithmetic lives. `orbitingStations`, which the sync payload replaces with a fresh list of `new OrbitalStation(null, dX, dZ)` entries, is only ever written. Nothing searches it.

So the gap has two parts. A station cannot say where its tile is in block terms, or whether a block position is on it. And the client has no lookup over the synced list that matches the server-side one. Anyone who wants either will write `x / 1024`, which truncates toward zero and puts block -1 on tile 0 instead of tile -1. The file already avoids that trap with `floorDiv`, and the new code should reuse the same rule rather than leave it to callers.

I add three instance methods. `getCenterX` and `getCenterZ` return `dX * TILE + TILE / 2` and the matching z value, the block in the middle of the tile. `contains(x, z)` compares `Math.floorDiv(x, TILE)` and `Math.floorDiv(z, TILE)` against the station's own tile. Writing `contains` with the same `floorDiv` expression as `getStationFromPosition` keeps both lookups agreeing on every coordinate, including negatives and exact multiples of 1024. A range check built from the centre would be a second formula to keep in step.

The client lookup is a static `findOrbitingStation(x, z)`. It walks `orbitingStations` and returns the first station whose tile contains the position, or null. I considered building a map keyed by `tileKey` like the saved data does. But the list is small, and the sync payload assigns the field directly, so a derived index would go stale unless the payload also rebuilt it. A linear scan over the current list is always consistent with the last sync. Returning null for a tile the client has no station on seems more honest than inventing an empty Kerbin station. The client copies carry a null `orbiting` anyway, so a fallback body would mean nothing there. `getStationFromPosition` keeps its behaviour exactly, and its doc comment now says it reads the server's saved data and points client code to the new lookup. I also note the lookup on the `orbitingStations` comment.

For example, take block x = -1, z = 2047. Today the only answer is from `getStationFromPosition`. It computes tile (-1, 1) and, on the client where the saved data is probably not published, returns an empty station at (-1, 1) orbiting Kerbin. With the new code, if the last sync included a station at (-1, 1), `findOrbitingStation(-1, 2047)` returns that entry. Its `getCenterX` is -1024 + 512 = -512 and its `getCenterZ` is 1024 + 512 = 1536. A station synced at (0, 1) is not matched, because `floorDiv(-1, 1024)` is -1, not 0. For block (1024, 0), `contains` is false for tile (0, 0) and true for (1, 0), since 1024 is the first block of tile 1.

Edge cases: an empty list, which is the initial value and also what a body with no stations syncs, gives null. `contains` on the empty stations made by `getStationFromPosition` still answers by tile even though `hasStation` is false. That is correct, since the tile exists. The centre arithmetic is plain int multiplication. It stays in range for any tile a world border allows, since those are far below 2^21 tiles from the origin. Nothing else in the file needs to change. The callers that use `getStationFromPosition` and `tileKey` keep the same results, and the field names stay untouched.

A test should pin down the tile boundaries. `contains` must be true at 0 and 1023 and false at 1024 for tile 0. It must be true at -1 and -1024 for tile -1. The centre of tile (-1, 1) is (-512, 1536). `findOrbitingStation` should return the matching entry after `orbitingStations` is replaced, and null for a tile with no entry.

@@ -21,7 +21,10 @@
 
     /** The station the client is at. Least behaviour: nothing on the client sets it yet, so it stays null. */
     public static @Nullable OrbitalStation clientStation;
-    /** The stations orbiting the client's body, replaced by each solar-system sync. */
+    /**
+     * The stations orbiting the client's body, replaced by each solar-system sync. Look one up by
+     * block position with findOrbitingStation.
+     */
     public static List<OrbitalStation> orbitingStations = new ArrayList<>();
 
     /** The body the station orbits; null in the client's copies, which carry only the tile. */
@@ -43,9 +46,25 @@
         this.hasStation = hasStation;
     }
 
+    /** The block x at the centre of the station's tile. */
+    public int getCenterX() {
+        return dX * TILE + TILE / 2;
+    }
+
+    /** The block z at the centre of the station's tile. */
+    public int getCenterZ() {
+        return dZ * TILE + TILE / 2;
+    }
+
+    /** True when the block position lies on the station's tile, rounding down as the tile does. */
+    public boolean contains(int x, int z) {
+        return Math.floorDiv(x, TILE) == dX && Math.floorDiv(z, TILE) == dZ;
+    }
+
     /**
-     * The station of the tile holding the block position. A tile without a station gives an empty
-     * one orbiting the home world.
+     * The station of the tile holding the block position, from the server's saved data. A tile
+     * without a station gives an empty one orbiting the home world. On the client, use
+     * findOrbitingStation instead.
      */
     public static OrbitalStation getStationFromPosition(int x, int z) {
         int dX = Math.floorDiv(x, TILE);
@@ -55,6 +74,17 @@
         return station != null ? station : new OrbitalStation(SolarSystem.Body.KERBIN.getBody(), dX, dZ, false);
     }
 
+    /**
+     * The client's copy of the station on the tile holding the block position, or null when no
+     * station of the last sync lies there.
+     */
+    public static @Nullable OrbitalStation findOrbitingStation(int x, int z) {
+        for (OrbitalStation station : orbitingStations) {
+            if (station.contains(x, z)) return station;
+        }
+        return null;
+    }
+
     /** The key of a tile in the saved data's station map: dX in the high and dZ in the low 32 bits. */
     public static long tileKey(int dX, int dZ) {
         return ((long) dX << 32) | (dZ & 0xFFFFFFFFL);
